Image uploads ignore the timeouts that the host app sets on its configured HTTP client. They always run with the HTTP library's defaults, so an app that allows slow connections more time still has its uploads cut off early, and it can do nothing about it from its configuration. Uploads should honour longer connect, read and write timeouts, including a timeout that is switched off, and such uploads may then wait longer before failing. Timeouts shorter than the present defaults must not shorten uploads. Interceptors and other settings of the configured client should still not apply to uploads.

The image upload Retrofit is given a client made with a bare `new OkHttpClient.Builder()`, which receives the logging interceptor and nothing else. The comment above it says so openly: settings and interceptors on the client from `helpNetwork` do not apply to uploads. That leaves connect, read and write timeouts at OkHttp's own defaults, which are ten seconds each. The host app has already expressed an opinion about timeouts on its configured client, and the upload path never looks at it.

This matters more for uploads than for small JSON calls. An image body takes a while to send on a weak mobile link, and the server may need a moment to process it before it answers. An integrator who sees uploads fail there would naturally raise the timeouts on the client passed in through the configuration. According to the class comment the ticket and document calls use that client as it is, so they benefit, while uploads do not change at all.

The obvious alternative is to derive the upload client from the configured one with `newBuilder()`. I don't want that here. It would bring along every interceptor and every other setting the host has attached, and the present comment treats that separation as a known property of uploads. An interceptor that adds headers or rewrites bodies could change what the upload endpoint receives. Copying three numbers into the fresh builder gives the host the control that is missing and leaves the request itself alone.

Copying the values blindly has a trap of its own. A host may have chosen a five second read timeout because its help calls are light, and uploads today still get ten seconds. With a plain copy, uploads that succeed now could start to fail after an upgrade. So I treat the present ten seconds as a floor, held in `MIN_UPLOAD_TIMEOUT_MILLIS`, and take whichever is larger. Configured values can only lengthen the wait, never shorten it.

Zero needs separate handling. In OkHttp a timeout of zero means that there is none, so it is the most generous setting and not the smallest. A bare `Math.max` would turn a configured zero into 10000 and bring back a limit the host had deliberately removed. `uploadTimeoutMillis` therefore returns zero for zero before it compares anything. OkHttp's builder rejects negative durations, so I don't need a branch for them.

Take a configured client with a read timeout of 30 seconds. Under the present lines its value is never read and uploads use 10 seconds. Under the new lines `readTimeoutMillis()` returns 30000, the larger of 30000 and 10000 is 30000, and uploads wait up to 30 seconds for data. With a configured value of 5 seconds the comparison yields 10000, the same as now. With zero, uploads go from a ten second limit to none. A host that never touches its timeouts has 10000 in all three places and gets 10000 back.

I apply the same rule to all three timeouts. The write timeout is the one most clearly tied to sending a large body, but the read timeout covers the wait for the server's answer after the body has gone out, and a slow network also affects the connect phase. Honouring only one of them would leave the integrator with a setting that works in part. The values come from the client's millisecond getters and go back in through the builder with `TimeUnit.MILLISECONDS`, so no unit conversion can round anything away; that needs one extra import.

The small work of setting the three values goes into a private `applyUploadTimeouts`, which keeps the provider method readable and puts the rule in one spot. The logging interceptor is still added to the same fresh builder, and the client built from it still goes both to the Retrofit builder and to `createCallFactory`. The second use is the important one, since the call factory is what creates the calls, so the new timeouts have to be on that client, and they are.

Two comments need care. The class comment says only that ImageUpload builds a fresh client, which would leave a reader unaware of the link to the configured one, and the comment in the provider says that settings on that client do not apply to uploads, which would become false for timeouts. I reword both to say that timeouts carry over and nothing else does. I leave out OkHttp's overall call timeout on purpose: a limit on a whole call, chosen for short requests, could cut off an upload that is making steady progress, and uploads have no such limit today.

A test should pin down the rule with a longer value, a shorter value and zero, each checked separately for connect, read and write so that a mix-up between them shows. It should also check that an interceptor on the configured client is not called during an upload, because that separation is what rules out `newBuilder()`. The wrapper around the client probably does not expose it, so the practical route is a local server that delays its response, or checking the builder outcome directly if the helper is opened up for tests.

@@ -2,8 +2,9 @@
  * Dagger module that builds the help network stack: a Gson, a header interceptor, an OkHttpClient
  * derived from the configured one, four Retrofit instances told apart by ConfigKey names, and the
  * endpoint interfaces created from them. Only the HelpCenter Retrofit uses the intercepted client.
- * Ticket and EncryptedURL use the configured client as it is, and ImageUpload builds a fresh
- * client. Each Retrofit sends its calls through a UrlNormalizingCallFactory that wraps its client.
+ * Ticket and EncryptedURL use the configured client as it is. ImageUpload builds a fresh client
+ * that takes nothing but its timeouts from the configured one. Each Retrofit sends its calls
+ * through a UrlNormalizingCallFactory that wraps its client.
  */
 package com.obvaria.helpcenter.deps;
 
@@ -26,6 +27,7 @@
 import dark.Converter;
 import retrofit2.Retrofit;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -35,6 +37,12 @@
 
 public final class NetworkModule {
 
+   /**
+    * Lower bound for the connect, read and write timeouts of image uploads. It equals OkHttp's own
+    * default, so a configured client with shorter timeouts does not cut uploads off earlier.
+    */
+   private static final int MIN_UPLOAD_TIMEOUT_MILLIS = 10000;
+
    @Provides
    public final ImageUploadEndPoints provideImageUploadApi(@ConfigKey(
       value = "ImageUpload"
@@ -117,9 +125,11 @@
       HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
       // At Level.NONE the logging interceptor passes traffic through without logging anything.
       httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-      // Built from OkHttpClient defaults rather than from helpNetwork's client, so settings or
-      // interceptors on that client do not apply to uploads.
-      OkHttpClient okHttpClient = (new OkHttpClient.Builder()).addInterceptor((Interceptor)httpLoggingInterceptor).build();
+      // Built from OkHttpClient defaults rather than from helpNetwork's client, so interceptors on
+      // that client do not apply to uploads. Of its settings, only the timeouts carry over.
+      OkHttpClient.Builder clientBuilder = (new OkHttpClient.Builder()).addInterceptor((Interceptor)httpLoggingInterceptor);
+      this.applyUploadTimeouts(clientBuilder, helpNetwork.getOkHttpClient());
+      OkHttpClient okHttpClient = clientBuilder.build();
       Retrofit.Builder builder = (new Retrofit.Builder()).client(okHttpClient).baseUrl(helpNetwork.getDocumentBaseUrl()).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(CallAdapterFactories.create());
       Intrinsics.checkExpressionValueIsNotNull(okHttpClient, "okHttpClient");
       Retrofit retrofit = builder.callFactory(this.createCallFactory(okHttpClient)).build();
@@ -166,6 +176,33 @@
    }
 
    /**
+    * Sets the connect, read and write timeouts of the upload client from those of the configured
+    * client. Nothing else is taken from the configured client. Its overall call timeout is left out
+    * on purpose, since a limit meant for short requests could stop an upload that is still moving.
+    */
+   private final void applyUploadTimeouts(OkHttpClient.Builder uploadBuilder, OkHttpClient configuredClient) {
+      int connectTimeout = this.uploadTimeoutMillis(configuredClient.connectTimeoutMillis());
+      int readTimeout = this.uploadTimeoutMillis(configuredClient.readTimeoutMillis());
+      int writeTimeout = this.uploadTimeoutMillis(configuredClient.writeTimeoutMillis());
+      uploadBuilder.connectTimeout((long)connectTimeout, TimeUnit.MILLISECONDS);
+      uploadBuilder.readTimeout((long)readTimeout, TimeUnit.MILLISECONDS);
+      uploadBuilder.writeTimeout((long)writeTimeout, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Returns the timeout an upload should use for a configured value: the configured value itself,
+    * but never less than MIN_UPLOAD_TIMEOUT_MILLIS.
+    */
+   private final int uploadTimeoutMillis(int configuredMillis) {
+      // OkHttp reads 0 as "no timeout", so it is the longest value and must not be raised.
+      if (configuredMillis == 0) {
+         return 0;
+      }
+
+      return Math.max(configuredMillis, MIN_UPLOAD_TIMEOUT_MILLIS);
+   }
+
+   /**
     * Each call wraps the given client in a new UrlNormalizingCallFactory, which still creates the
     * actual call on that client.
     */
